The switch in CopyToClipboardAction.run spells out the same few actions again and again: opening the text is written eight times, sharing it three times and the Lockbox code copy twice, each with its own identical result. It is hard to see which ids behave alike, and easy to change one copy and miss the rest. The comment above the switch is also wrong about id 6, which it counts among the ids that copy under Password. Each distinct action should be stated once, with accurate comments. Every id must keep doing exactly what it does today.

The switch on id has sixteen branches, ids 0 to 14 plus the default, but only six different things happen in them. Ids 0, 1, 2, 3, 5, 9, 11 and 14 all call ReservationComponents.open with the same context and text. Ids 8, 10 and 12 all call share, and ids 7 and 13 both copy with the label Lockbox code. Id 4 copies as Reservation number, id 6 starts the notification channel settings screen, and anything else copies as Password. All sixteen branches then end in the same return of Unit.INSTANCE.

The repetition hides the grouping. To learn that 9 and 14 do the same thing I have to compare two bodies several cases apart, with share branches interleaved between them. If opening ever needs another argument, eight places must change together, and nothing in the code ties them to each other. The long comment above the switch exists mostly to make up for this, since it restates the groups in prose.

That comment is also inaccurate. It names the ids that open, the ids that share and the three that copy with a label, and then says any other id copies with the label Password. Id 6 is in none of its lists, so by its wording id 6 copies a password, while the branch for 6 really starts a settings activity. A prose list of ids next to a switch can drift like this, so I want the case labels to carry the grouping and the comment to say only what the labels cannot.

Stacked case labels are the simplest tool here. The file already uses the classic colon form of switch, and sharing one body between labels works in every Java version, whereas comma-separated labels or arrow cases would need a newer language level that I would have to check first. I also consider a private helper per action, but each body except that of id 6 is already a single call into ReservationComponents, so a helper would only add a name without removing any of the repeated branches. Replacing the byte with an enum would read better still, but callers construct this class with literal bytes such as (byte) 0 and (byte) 6, so the constructor has to stay as it is.

Since every branch gives the same result, I end each group with break and return Unit.INSTANCE once after the switch. This makes it plain that the id selects the side effect and never the result. The cost is that a forgotten break would run the next group's action as well, where today each return closes its branch, so each of the six groups needs its break checked. The file's header says that every branch returns Unit, which stops being literally true, so I reword it to say that run returns Unit whatever the id.

Two inputs show that behaviour holds. With id 9 and some text, the present code enters case 9, calls open with the context and text, and returns Unit.INSTANCE. In the new form the label 9 sits in the stack that leads to the single open call, which runs once, then break leaves the switch and the final line returns Unit.INSTANCE. With id 13, the present code copies under Lockbox code from its own branch; afterwards 13 shares the body of 7 and copies under the same label, with the same result.

The edges are the ids that have no label. A byte of 15 or -1 matches no case today and lands in default, which copies the text as Password. Those values still match nothing and still reach default, so they behave the same. The part of the old comment about negative bytes is worth keeping, because a signed byte makes that case less obvious, and I move it into the default branch where it describes the code beside it. The remark in case 7 about 7 and 13 sharing a label becomes redundant once the two labels are stacked, so it goes.

Id 6 needs little attention. Its local context variable is used only within its own branch, so leaving through break instead of return changes nothing for it, and the intent it builds stays as it is. The order of the remaining groups follows the lowest id in each, which keeps the switch easy to scan.

A test should sweep every id from 0 to 14, plus 15 and -1, and check that exactly one action happens, that it is the expected one with the expected label, and that run returns Unit.INSTANCE. Checking for exactly one action matters most, because that is what catches a missing break. The calls into ReservationComponents are static, so such a test probably needs static mocking or a fake context that records what it is asked to do.

@@ -2,7 +2,7 @@
  * Runs one user action on a stored context and text, chosen by a byte id. The action opens, shares
  * or copies the text through ReservationComponents, or opens the system notification channel
  * settings. The id and text are fixed at construction, so each call to run repeats the same
- * action, and every branch returns Unit.
+ * action, and run returns Unit whatever the id.
  */
 package unnamed;
 
@@ -23,62 +23,40 @@
 
     @Override
     public final Object run() {
-        // Ids 0, 1, 2, 3, 5, 9, 11 and 14 open the text, and 8, 10 and 12 share it. Ids 4, 7 and
-        // 13 copy it with a label, and any other id, including negative bytes, copies it with the
-        // label Password.
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
                 ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
-            case 1:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
-            case 2:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
-            case 3:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ReservationComponents.copyToClipboard(this.context, "Reservation number", this.text);
-                return Unit.INSTANCE;
-            case 5:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Context context = this.context;
                 // The text is used as the notification channel id, and the app's own package name
                 // chooses whose channel settings screen the standard settings intent opens.
                 context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", this.text));
-                return Unit.INSTANCE;
+                break;
             case 7:
-                // Ids 7 and 13 copy with the same label; id 4 uses Reservation number instead.
+            case 13:
                 ReservationComponents.copyToClipboard(this.context, "Lockbox code", this.text);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                ReservationComponents.share(this.context, this.text);
-                return Unit.INSTANCE;
-            case 9:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
             case 10:
-                ReservationComponents.share(this.context, this.text);
-                return Unit.INSTANCE;
-            case 11:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
             case 12:
                 ReservationComponents.share(this.context, this.text);
-                return Unit.INSTANCE;
-            case 13:
-                ReservationComponents.copyToClipboard(this.context, "Lockbox code", this.text);
-                return Unit.INSTANCE;
-            case 14:
-                ReservationComponents.open(this.context, this.text);
-                return Unit.INSTANCE;
+                break;
             default:
+                // Any other id, including negative bytes, copies the text with this label.
                 ReservationComponents.copyToClipboard(this.context, "Password", this.text);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
